Hex color strings only half work. A value with alpha of 0x80 or more, which intToString writes as eight digits such as "#ff336699", cannot be parsed back: stringToInt throws a NumberFormatException. The common CSS shorthand "#f80" is misread as 0x000f80 instead of 0xff8800. Color strings from stylesheets and configuration should parse as people expect. Every string intToString writes with a "#" or "0x" prefix should parse back to the same int. There should also be a way to turn a string straight into an alpha-first channel array.

Today stringToInt strips an optional "0x" prefix and then an optional "#". It hands whatever is left to Integer.parseInt with radix 16. That is fine for six-digit colors like "#3a7fc0" or "0x123456", which is how the tests and most callers use it. It fails in two ways that matter for a color class, and both come from treating the digits as a plain signed hex number.

The first is alpha. Integer.parseInt only accepts values up to Integer.MAX_VALUE, so "ff336699" is out of range and throws a NumberFormatException. Any ARGB color with an alpha byte of 0x80 or more hits this. That includes every fully opaque color built with intToAlphaInt(color, 0xff), which the gradient code in the library already does. The class's own intToString documents that a value with the top bit set gives eight digits. So intToString(0xff336699, "#") yields "#ff336699", and stringToInt cannot read it back. The two methods are meant as a pair and do not round-trip.

The second is shorthand. In "#f80" the three digits are parsed literally, so the result is 0xf80: red 0, green 0x0f, blue 0x80. Anyone who copies a color from CSS expects 0xff8800. The four-digit form "#8f80" has the same problem and comes out as 0x8f80 instead of an ARGB value with alpha 0x88.

For the eight-digit case I want the unsigned reading of the digits. Integer.parseUnsignedInt(color, 16) gives exactly the bit pattern intToString printed, so "ff336699" parses to 0xff336699 and "ffffffff" to -1. I apply it only when exactly eight characters remain and the first is not '-'. Shorter strings keep going through Integer.parseInt, so a leading minus sign behaves as before. Nine or more digits still throw as before, because I do not widen the path to Long.parseLong, which would silently truncate. Six-digit input such as the tests' "#3a7fc0" and "0x123456" never enters the new branch and still gives 0x3a7fc0 and 0x123456.

Shorthand needs more care, because it changes the meaning of inputs that parse today. I limit it to strings that carried a "#". That is where CSS uses the notation, and it means "0xfff" still means 0xfff, which is what a programmer writing a hex literal means. After the "#" is stripped, three or four digits are expanded by doubling each one, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". The eight-digit result then goes through the unsigned path, so "#8f80" gives 0x88ff8800. intToString always pads to at least six digits, so nothing it writes is ever three or four digits long, and the expansion cannot break the round trip.

The expansion goes into a small private helper rather than inline string slicing in stringToInt. The helper checks every character with Character.digit(c, 16). If any character is not a hex digit it returns the text untouched, and Integer.parseInt then reports or accepts it exactly as it does now. That keeps odd inputs like "#-12" on their current path, still parsing to -18, instead of being doubled into "--1122" and failing differently. Character.digit is also what Integer.parseInt uses to judge digits, so the helper and the parser agree on what counts as hex.

I considered keying the branches on the prefix alone, or trying parseInt first and falling back on the exception. The fallback hides real mistakes and costs an exception on the normal path. Deciding from the remaining length is explicit and cheap. I also leave the substring(0, 2) prefix check alone. The doc comment promises that input shorter than two characters throws, and that is not part of this request.

For the channel-array side, stringToRgb already exists and goes through intToRgb, so it will now accept "#ff336699" and return just the red, green and blue. I say in its doc comment that alpha is dropped there. The missing piece is an alpha-first counterpart. I add stringToArgb next to intToArgb, which is simply intToArgb(stringToInt(color)). "#80ff8000" then gives {0x80, 0xff, 0x80, 0x00}. Six-digit input carries no alpha, so element 0 is 0. That matches what intToArgb does for such an int, and I document it so nobody expects an implied opaque alpha.

Some concrete values to check against. Under the present lines, "#fff" gives 0xfff and "#ff336699" throws NumberFormatException. Under the new lines, "#fff" gives 0xffffff, "#ff336699" gives 0xff336699, "0xffffffff" gives -1, and "0xfff" still gives 0xfff. The first of these is a deliberate change of result for three-digit "#" strings, and the task asks for it.

The doc comments must stay true. The header comment says what the class converts between and now also names the accepted string forms. The intToString comment gains a note that stringToInt reads its output back. The stringToInt comment keeps its existing sentences, because they still hold, and adds the shorthand and eight-digit rules with examples. parseUnsignedInt is in java.lang from Java 8 on, and StringBuilder is in java.lang too, so nothing needs importing.

Tests should pin the round trip for a negative int, for example intToString(0xff336699, "#") parsed back to 0xff336699 and "0xffffffff" to -1. They should cover shorthand in both lengths, "#f80" and "#8f80", and show that "0xfff" is not expanded. The existing six-digit cases should stay exactly as they are. stringToArgb should be checked on an eight-digit string and on a six-digit one, where element 0 is 0. A nine-digit string should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts colors between packed ints, hex strings and per-channel arrays, and blends two colors
  * linearly. RGB arrays hold red, green and blue, and ARGB arrays put alpha first. The gradient
  * helpers unpack both colors, interpolate each channel and repack the result through rgbToInt or
- * argbToInt.
+ * argbToInt. Hex strings may carry a "0x" or "#" prefix; after "#", three or four digits are
+ * CSS-style shorthand, and eight digits hold ARGB with alpha in the top byte.
  */
 package com.ralrera.lib.graphic;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Pads to at least six hex digits, so 0xff becomes leading + "0000ff"; a value with the top
-	 * bit set already gives eight digits.
+	 * bit set already gives eight digits. With a "#" or "0x" leading, stringToInt reads the result
+	 * back to the same int.
 	 */
 	public static String intToString(int color, String leading) {
 		String retval = Integer.toHexString(color);
@@ -25,18 +27,52 @@
 
 	/**
 	 * Strips a "0x" prefix, then a "#" prefix, and parses the rest as hex, so "#ff8000" gives
-	 * 0xff8000; input shorter than two characters throws.
+	 * 0xff8000; input shorter than two characters throws. After a "#", three or four digits are
+	 * CSS-style shorthand in which each digit is doubled, so "#f80" gives 0xff8800 and "#8f80"
+	 * gives 0x88ff8800. Eight digits are read as ARGB, so "#ff336699" gives 0xff336699.
 	 */
 	public static int stringToInt(String color) {
+		boolean hash = false;
+
 		if (color.substring(0, 2).equals("0x"))
 			color = color.substring(2);
 
-		if (color.substring(0, 1).equals("#"))
+		if (color.substring(0, 1).equals("#")) {
 			color = color.substring(1);
+			hash = true;
+		}
+
+		if (hash && (color.length() == 3 || color.length() == 4))
+			color = expandShorthand(color);
+
+		if (color.length() == 8 && color.charAt(0) != '-')
+			return Integer.parseUnsignedInt(color, 16);
 
 		return Integer.parseInt(color, 16);
 	}
 
+	/**
+	 * Doubles every digit, so "f80" becomes "ff8800". Text holding anything but hex digits comes
+	 * back unchanged and is left for the parser to reject.
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (Character.digit(c, 16) < 0)
+				return digits;
+
+			expanded.append(c).append(c);
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Keeps red, green and blue only, so any alpha parsed from eight digits is dropped.
+	 */
 	public static int[] stringToRgb(String color) {
 		return intToRgb(stringToInt(color));
 	}
@@ -123,4 +159,12 @@
 		argb[3] = color & 0x000000ff;
 		return argb;
 	}
+
+	/**
+	 * Parses like stringToInt and splits into alpha, red, green and blue, so "#80ff8000" gives
+	 * {0x80, 0xff, 0x80, 0x00}; six-digit input carries no alpha and yields 0 in element 0.
+	 */
+	public static int[] stringToArgb(String color) {
+		return intToArgb(stringToInt(color));
+	}
 }
